A pointer change carries both its current and its previous position, but it cannot say how far the pointer moved. Every drag or scroll handler has to unpack the packed offsets itself and subtract the coordinates, and it has to remember to check consumption first. Otherwise it reacts to movement that another handler already consumed. The change should report its own movement since the previous sample, in the same packed layout as its positions. It should report no movement once it is consumed, and it should also say whether the pointer moved at all.

Today `PointerInputChange` stores `position` and `previousPosition` as packed longs. `toString` hands them to `Formatting.formatOffset`, and that is the only thing the class does with them. Elsewhere in the program, code that needs a coordinate unpacks it by hand: the x value is `Float.intBitsToFloat((int) (change.position >> 32))` and the y value is `Float.intBitsToFloat((int) change.position)`. The drag helpers compute `dx` and `dy` by subtracting two such unpacked values. The layout knowledge is therefore spread across callers, and none of them gets help with consumption.

Consumption is the part that belongs to this class. `consume` and `isConsumed` follow the `predecessor` chain. A change that was consumed upstream in the chain reports `isConsumed() == true` even though its own `consumed` and `consumedInternal` fields may still be false. A caller that computes a delta from the raw fields and then checks only its own flags would get this wrong. Putting the delta next to `isConsumed()` means it always uses the same chain-following answer.

I want three public methods. `positionChange()` returns the movement since the previous sample as a packed offset, or the zero offset when `isConsumed()` is true. `positionChangeIgnoreConsumed()` returns the raw movement whatever the consumption state. This is for gesture code that decides on its own whether consumed movement still matters. `positionChanged()` answers the yes/no question while respecting consumption.

The zero offset in this packing is `0L`. Both halves are `Float.floatToRawIntBits(0f)`, which is 0, so returning `0L` for a consumed change is exactly an offset of (0, 0). `Formatting.formatOffset` and any `Offsets` helper should read it as such, and I don't need a separate constant.

Packing and unpacking go into three private static helpers. These are `offsetX`, `offsetY` and `packOffset`, built only on `Float.intBitsToFloat` and `Float.floatToRawIntBits`. They mirror the layout callers already use: x in the high 32 bits and y in the low 32 bits. In `packOffset` I widen each int to long before shifting, so `xBits << 32` keeps only the x bits. I mask `yBits` with `0xFFFFFFFFL` so a negative y does not sign-extend over the x half. If I skipped the mask, any negative y would corrupt x, and that is the kind of mistake a test should catch.

I decide `positionChanged()` by comparing the float deltas with `!= 0f`, not by comparing the packed result with `0L`. The reason is signed zero. If `position` has x = -0.0 and `previousPosition` has x = 0.0, then dx is -0.0. Its raw bits are not zero, yet the pointer did not move. The float comparison treats -0.0 as equal to 0f, so the method correctly reports no change. A NaN coordinate gives a NaN delta, and `NaN != 0f` is true, so a NaN position counts as moved. That seems acceptable, since such input is already broken. `positionChange()` itself does not normalise -0.0. It reports the subtraction as computed, which is still a zero-length offset.

Example: position x = 10, y = 20 and previousPosition x = 4, y = 25, unconsumed. Under the present lines the class offers nothing, and the caller must unpack four floats itself. Under the new lines `positionChange()` gives dx = 6.0 and dy = -5.0, packed as 0x40C00000 in the high half and 0xC0A00000 in the low half, i.e. 0x40C00000C0A00000L. `positionChanged()` returns true. If a predecessor in the chain is then consumed, `isConsumed()` becomes true. `positionChange()` returns `0L` and `positionChanged()` returns false, while `positionChangeIgnoreConsumed()` still returns 0x40C00000C0A00000L.

Nothing existing changes behaviour. The constructors, `consume`, `isConsumed`, `getHistorical` and `toString` are untouched. The public fields keep their names and types, so the construction in the input node and the direct field reads in the drag and candidate code compile and behave as before. The comments do need updating. The `position` field doc should state the packing layout that the new methods depend on. The consumed-flag doc and the class header should mention that movement reporting follows consumption. That way nobody is surprised that a consumed change reports zero movement.

A test should pin down five things. The first is the packed delta for a positive/negative pair like the example, checking the exact long so the y mask is exercised. The second is that `positionChange()` returns `0L` once `consume()` is called on the change itself. The third is that it also returns `0L` when only a linked `predecessor` has been consumed. The fourth is that `positionChangeIgnoreConsumed()` returns the same value in both states. The fifth is that `positionChanged()` is false for identical positions and for a 0.0 versus -0.0 pair.

@@ -3,7 +3,9 @@
  * historical samples. Consumption follows the predecessor link: consume and isConsumed forward to
  * the predecessor when one is set, so the change at the end of the chain holds the flags.
  * getHistorical returns an empty list when no history is present. toString formats the id, offsets
- * and type through helper formatters.
+ * and type through helper formatters. positionChange reports the movement since the previous
+ * sample in the same packed layout as position, and reports no movement once the change is
+ * consumed.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
     /**
      * Packed offset value, which toString formats with Formatting.formatOffset, as it does
-     * previousPosition, scrollDelta and panOffset.
+     * previousPosition, scrollDelta and panOffset. The x coordinate's float bits sit in the high
+     * 32 bits and the y coordinate's in the low 32 bits; positionChange returns its delta in the
+     * same layout.
      */
     public final long position;
 
@@ -43,6 +47,7 @@
 
     /**
      * consume sets both flags together, and isConsumed reports true if either one is set.
+     * positionChange and positionChanged report no movement once isConsumed is true.
      */
     public boolean consumed;
 
@@ -117,6 +122,47 @@
         }
     }
 
+    /**
+     * Movement of this pointer since the previous sample, packed the same way as position.
+     * Returns the zero offset (0L) once the change is consumed, following the predecessor chain
+     * as isConsumed does, so movement another handler already took is not reported again.
+     */
+    public final long positionChange()
+    {
+        if (this.isConsumed())
+        {
+            return 0L;
+        }
+
+        return this.positionChangeIgnoreConsumed();
+    }
+
+    /**
+     * Movement since the previous sample, reported whether or not the change is consumed.
+     */
+    public final long positionChangeIgnoreConsumed()
+    {
+        float dx = offsetX(this.position) - offsetX(this.previousPosition);
+        float dy = offsetY(this.position) - offsetY(this.previousPosition);
+        return packOffset(dx, dy);
+    }
+
+    /**
+     * True when the pointer moved since the previous sample and the change is not consumed.
+     */
+    public final boolean positionChanged()
+    {
+        if (this.isConsumed())
+        {
+            return false;
+        }
+
+        float dx = offsetX(this.position) - offsetX(this.previousPosition);
+        float dy = offsetY(this.position) - offsetY(this.previousPosition);
+        // Float comparison, so a -0.0 delta counts as no movement.
+        return dx != 0f || dy != 0f;
+    }
+
     public final List getHistorical()
     {
         List history = this.historical;
@@ -177,4 +223,22 @@
         // isConsumed is called here, so the printed value follows the predecessor chain.
         return "PointerInputChange(id=" + idString + ", uptimeMillis=" + this.uptimeMillis + ", position=" + segmentString + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + previousSegmentString + ", previousPressed=" + this.previousPressed + ", isConsumed=" + isConsumedVal + ", type=" + typeString + ", historical=" + historyList + ", scrollDelta=" + scrollDeltaString + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + panOffsetString + ")";
     }
+
+    private static float offsetX(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed)
+    {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long packOffset(float x, float y)
+    {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        // The mask keeps a negative y from sign-extending over the x half.
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
 }
